When a list row is recycled, nothing happens to its icon. A load that is still running carries on for a row nobody can see, and a finished one leaves its drawable, decoded at its own size, held by the idle image view until the row is used again.

A recycled row should let go of its icon: stop any unfinished load and leave the image view empty. This must also be safe when the screen is already being torn down. Rows that are bound should show the same icons as today, including the white star for items without one.

The recycle callback checks its argument, calls super and does nothing else. Binding, on the other hand, starts a Glide load into the row's image view every time. So the adapter acquires something per bind and never gives it back. Glide ties a load to its target view and to the lifecycle of the screen, not to whether RecyclerView is still using the row, so it has no way of knowing that the row has gone into the pool.

Two things follow. If the load is unfinished when the row is recycled, it runs to completion for a view that is not on screen. If it is finished, the image view keeps a strong hold on the drawable, and Glide counts that resource as in use, so it cannot be moved to the evictable memory cache. The size override makes this worse: Integer.MIN_VALUE in both dimensions asks for the original size, so what stays pinned is the full drawable and not one scaled down to the view. Rebinding the row does replace the old load, so this is not a wrong-icon bug. It is work and memory kept for rows that are idle.

The remedy belongs in onViewRecycled, because that is the point where RecyclerView says the row's content is no longer needed. Detaching from the window would be the wrong moment: a row that scrolls just off screen can sit in RecyclerView's small view cache and come back without being bound again, and if its icon had been cleared on detach it would return blank. Rows in that cache do not get onViewRecycled, and a row that does get it has to go through onBindViewHolder before it is shown again, which starts a fresh load.

The obvious one-liner is to call Glide.with on the image view inside the callback and clear through the result. I don't want that, because Glide.with throws an IllegalArgumentException when the view's activity is already destroyed. Recycling can happen at exactly that time, for example if a screen detaches its adapter from onDestroy. A cleanup step that crashes during teardown would be worse than the leak. So the holder should remember the RequestManager that started its load and clear through that one. A manager whose screen is gone has already cleared its own targets, and clearing the view again through it is harmless.

Once the holder has to remember the manager, the load itself fits best there too. I'll give ItemViewHolder a loadIcon method that takes the resource id and a clearIcon method that undoes it, so the start and the end of the load sit next to each other and the remembered manager stays private. The adapter still decides which resource to show: the null check on item.icon, the Integer cast and the star fallback stay in onBindViewHolder. The load keeps the same override, and the manager is still looked up on every bind, so what a bound row displays does not change.

Take an item whose icon is null. Binding resolves it to R.drawable.ic_star_white_48dp and the star is loaded into the row. Today, after onViewRecycled, imageView.getDrawable() still returns the star, and it stays there for as long as the row is in the pool. With the new code the same call clears the target, so getDrawable() returns null and the holder's manager field is null again. If the row is then bound to an item whose icon is R.drawable.ic_star_white_48dp itself, the id is the same and the star loads again, probably straight from the memory cache.

Now take a load that has not finished at recycle time. Today it completes later and puts its drawable into the idle view. With the new code it is cancelled and nothing arrives. If the row is bound twice without being recycled in between, Glide's into replaces the earlier request on that view as it does now, and the holder simply remembers the latest manager. A holder that is recycled without ever having loaded an icon has a null manager, so clearIcon returns at once, and calling it twice is equally harmless.

I leave the view model alone on recycle. Setting it to null would run the layout's binding expressions against a missing item, and whether they all tolerate that would have to be checked separately. It also isn't part of the icon problem. The comment at the top of the file describes the icon as loaded and says nothing about when it is let go, so it should gain a sentence on that.

A test should bind a holder, wait for the icon, call onViewRecycled and assert that the image view has no drawable, then bind again and assert that the icon is back. A second case should recycle a bound holder after its activity is destroyed and expect no exception, since that is what separates the remembered manager from a new lookup. A third should recycle a holder that was never bound.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over the items list: each row inflates an ItemDetailBinding, gets its
  * MediaRatingState as view model and has the item's icon loaded into its image view with Glide.
+ * The icon is released again when the row is recycled.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.pritetor.beta.R;
 
 import java.util.ArrayList;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 public final class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder> {
 
@@ -39,14 +42,10 @@
     Intrinsics.e(item, "item");
     ItemDetailBinding binding = holder.binding;
     binding.setViewModel(item);
-    ImageView imageView = binding.imageView;
-    RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
     // A null icon falls back to the white star drawable; otherwise the icon is read as an Integer
     // resource id.
     int resourceId = item.icon != null ? ((Integer) item.icon).intValue() : R.drawable.ic_star_white_48dp;
-    // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the drawable is decoded
-    // at its own size rather than the view's.
-    requestManager.load(resourceId).apply(new com.bumptech.glide.request.RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(imageView);
+    holder.loadIcon(resourceId);
   }
 
   @Override
@@ -70,6 +69,9 @@
   @Override
   public void onViewRecycled(ItemViewHolder holder) {
     Intrinsics.e(holder, "holder");
+    // A recycled row is always bound again before it is shown, so its icon is not needed while it
+    // waits in the pool.
+    holder.clearIcon();
     super.onViewRecycled(holder);
   }
 
@@ -77,10 +79,35 @@
 
     public final ItemDetailBinding binding;
 
+    // The manager that started the current icon load, or null while the row has no icon load.
+    private RequestManager iconRequestManager;
+
     public ItemViewHolder(ItemDetailBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    // Loads the drawable resource into the row's image view, replacing any earlier load.
+    void loadIcon(int resourceId) {
+      ImageView imageView = binding.imageView;
+      RequestManager requestManager = Glide.with(imageView);
+      // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the drawable is
+      // decoded at its own size rather than the view's.
+      RequestOptions options = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+      requestManager.load(resourceId).apply(options).into(imageView);
+      iconRequestManager = requestManager;
+    }
+
+    // Cancels an unfinished icon load or releases the loaded drawable, leaving the view empty.
+    void clearIcon() {
+      if (iconRequestManager == null) {
+        return;
+      }
+      // The remembered manager is used because Glide.with throws once the activity is destroyed,
+      // and rows can still be recycled at that point.
+      iconRequestManager.clear(binding.imageView);
+      iconRequestManager = null;
+    }
   }
 
 }
